If the app saves use time before any use period has started, the tracked start time is still 0. The whole span since 1970 is then stored as today's use time, and the stay-time trigger fires at once. An unstarted period should count as no use time at all.

lastActiveTime uses 0 to mean "unset", and only tryShowPush, showDialog and resetActiveTime ever move it. recordAppUseTime does not check for that state. In both of its branches it takes System.currentTimeMillis() - lastActiveTime as the elapsed period. With an unset start, that span runs from the epoch. The page reporter calls recordAppUseTime with the host activity, so a save can probably happen before any tryShowPush has run. For example, the page is left before it is reported; when the trigger source is not "page_category", tryShowPush still sets the time before returning early.

Take lastActiveTime = 0 and a clock near 1.7e12 ms. Today recordAppUseTime writes an app_use_time of about 1.7e12 ms, roughly 54 years, and stamps last_use_date with today. The next tryShowPush adds that to the running period, so any stayTimeDuration is met and the dialog is shown without real use. With the fix, recordAppUseTime writes nothing in that state. A later save after the period starts then records only the real span. getAppUseTime has the same subtraction. I make it report a running period of 0 while the start is unset, so both readers of lastActiveTime treat the unset value alike.

I could instead start the period inside recordAppUseTime by setting lastActiveTime to now. That would make a save also reset the period, which the field and method comments say it does not do. Callers decide when a period begins, and that rule should stay. Returning early keeps recordAppUseTime a pure save and leaves the three places that move lastActiveTime unchanged. The existing behaviour for a non-positive span, writing nothing, already sets the pattern for "no span to record".

Edge cases: a start in the future is still clamped to 0 in getAppUseTime and still skipped by the currentUsePeriod > 0 checks in recordAppUseTime. A stored app_use_time from today is still returned by getAppUseTime while the start is unset. A test should call recordAppUseTime on a fresh registry and assert that app_use_time and last_use_date stay untouched. It should also confirm that after resetActiveTime a save stores only the elapsed span.

@@ -197,9 +197,13 @@
      * Saves the time since lastActiveTime into app_use_time, adding it to the stored total on the
      * same day and replacing it on a new day; e.g. 60000 ms stored today plus 30000 ms elapsed
      * stores 90000. lastActiveTime is not advanced here, so callers reset it between saves or the
-     * same span is added again.
+     * same span is added again. While no use period has started (lastActiveTime still 0) nothing
+     * is written, since the time since the epoch is not use time.
      */
     public final void recordAppUseTime(Context context) {
+        if (lastActiveTime == 0) {
+            return;
+        }
         long today = getToday();
         SharedPreferences pref = context.getSharedPreferences("push_record_table", Context.MODE_PRIVATE);
         long lastUseDate = pref.getLong("last_use_date", 0);
@@ -265,15 +269,18 @@
     }
 
     /**
-     * Today's use time in milliseconds without saving it: the running period, clamped at 0, plus
-     * app_use_time only when last_use_date is today.
+     * Today's use time in milliseconds without saving it: the running period, clamped at 0 and
+     * taken as 0 while no period has started, plus app_use_time only when last_use_date is today.
      */
     private long getAppUseTime(SharedPreferences pref) {
         long lastUseDate = pref.getLong("last_use_date", 0);
         long today = getToday();
-        long currentUsePeriod = System.currentTimeMillis() - lastActiveTime;
-        if (currentUsePeriod < 0) {
-            currentUsePeriod = 0;
+        long currentUsePeriod = 0;
+        if (lastActiveTime != 0) {
+            currentUsePeriod = System.currentTimeMillis() - lastActiveTime;
+            if (currentUsePeriod < 0) {
+                currentUsePeriod = 0;
+            }
         }
         if (lastUseDate == today) {
             long lastTotalTime = pref.getLong("app_use_time", 0);
